The edit-mode bar shows the select-all icon as filled when there are no items at all, because 0 of 0 counts as "everything selected". The toggle also stays tappable in that state. Before the first count update, the bar shows whatever the layout defaults to rather than what its zero counts imply. An empty list should look unselected, the toggle should not react, and the bar should be consistent from the start.

Right now `update` caches the two counts and picks the select-all drawable with `selectedCount == totalCount`. The comment next to it even spells out that 0 of 0 shows the filled icon. That is the bug. When the download list is empty, the user sees a checked "select all" even though nothing is or can be selected. Worse, the click listeners in this package read the same cached counts to choose between select-all and unselect-all. So a tap on an empty list probably goes down the unselect-all path, or at best does nothing useful. Either way the icon state and the action disagree with what is on screen.

The narrow fix is to require at least one item before the bar treats the list as fully selected: `totalCount > 0 && selectedCount == totalCount`. I also want the toggle itself to stop responding when there is nothing to toggle. Disabling both `selectAllImageView` and `selectAllTextView` via `setEnabled(totalCount > 0)` does that without touching the separate listener classes. A disabled view does not dispatch its click, so the shared listener is never reached for an empty list. I prefer this to special-casing zero inside the listener. The listener lives elsewhere and decides from cached values. Keeping the view state right here means the decision and the visuals come from one place. The delete button already handles zero correctly: with `selectedCount > 0` false it shows grey "删除". I leave it alone.

The second gap is the window before the first `update` call. The fields start at 0 and 0, but the icon and delete label show whatever the inflated layout declares. That may not match those counts, and the toggle would be enabled. Calling `update(selectedCount, totalCount)` at the end of `initView` syncs the visuals with the cached counts immediately. All three views are looked up before that call, so it is safe. The activity probably calls `update` again once it knows the real counts, which simply overrides this initial state.

For examples: with 3 of 3 the icon is filled today and stays filled, and the toggle is enabled. With 2 of 3 it is unselected both before and after. With 0 of 0 the icon is filled and tappable today; afterwards it shows `offline_download_unselect` and both select-all views are disabled. When items appear and the caller passes, say, 0 of 4, the views are re-enabled and unselected. The comment describing the 0 of 0 case has to be rewritten to match.

A test should pin down that `update(0, 0)` leaves both select-all views disabled and the unselected drawable applied. It should also check that `update(0, 4)` re-enables them and `update(4, 4)` applies the selected drawable. A freshly constructed bar should already be in the 0 of 0 state without any `update` call.

@@ -61,6 +61,10 @@
 
         deleteTextView = (TextView) findViewById(R.id.delete);
         deleteTextView.setOnClickListener(deleteClickListener);
+
+        // Bring the icon, delete label and enabled state in line with the cached 0 of 0 counts,
+        // so the bar is consistent even before the first call to update.
+        update(selectedCount, totalCount);
     }
 
     public void setListener(Listener listener)
@@ -72,9 +76,16 @@
     {
         this.selectedCount = selectedCount;
         this.totalCount = totalCount;
-        // The filled icon shows when every item is selected, including 0 of 0. For example, 3 of 3
-        // shows selected, and 2 of 3 shows unselected.
-        selectAllImageView.setBackgroundResource(selectedCount == totalCount ? R.drawable.offline_download_select : R.drawable.offline_download_unselect);
+        // The filled icon shows only when there is at least one item and every item is selected.
+        // For example, 3 of 3 shows selected, while 2 of 3 and 0 of 0 show unselected.
+        boolean hasItems = totalCount > 0;
+        boolean allSelected = hasItems && selectedCount == totalCount;
+        selectAllImageView.setBackgroundResource(allSelected ? R.drawable.offline_download_select : R.drawable.offline_download_unselect);
+
+        // With no items there is nothing to select or unselect, so the icon and the label stop
+        // reacting to taps until items exist again.
+        selectAllImageView.setEnabled(hasItems);
+        selectAllTextView.setEnabled(hasItems);
 
         // 未选中任何条目时为不可删除状态，已选中条目时为可删除状态
         if (selectedCount > 0)
